The saved work-order filter is checked by a single test that sets priority, acceptance and provider together. Most rules are never seen working alone: only one priority name is ever chosen, the provider split is tried from one provider's side only, and a filter with nothing chosen is never applied to a list. A mistake in one rule can therefore hide behind another, and a failure does not say which rule broke. We want each rule pinned by its own case, including several priorities at once and the view from the other provider, with every existing check kept.

The present savedFilterRules test builds one WoFilter for an FTM user, clears its statusList, then sets priorityList, acceptType and providerType before anything is applied. Six work orders go through it. The test expects id 1 when the own provider is 500, and ids 1 and 3 when it is 0. Those checks are sound, but they only describe the filter with all three criteria active at once.

That leaves real gaps. The only priorityList ever applied to a list holds the single name "Urgent". AcceptType.All and the empty priorityList appear only just before the final isApplied check, so the test never says which work orders such a filter keeps. The External rule is tried with 500 and with 0, never with 501.

Two imaginary mistakes show why this matters. Suppose the priority rule looked only at the first chosen priority. With the single name "Urgent", the present expectation of id 1 would still hold. Suppose instead the provider rule compared against a fixed provider rather than the number passed in. Passing 500 alone, with 0 as the special case, would not reveal that either.

Work order 6 also deserves a closer look. It is unassigned, and it has no provider. With the own provider 500 it can fall out for either reason, so the expected id 1 does not prove that the acceptance rule dropped it. The call with 0 does isolate that, because no provider split applies there. I keep work order 6 and put a seventh beside it, unassigned but belonging to provider 501, so the first assertion also rests on the acceptance rule.

I want one case per rule, each starting from a filter in which the other rules are idle. The savedFilter helper clears statusList, empties priorityList and sets acceptType to All, and the caller then chooses what the case is about. I set these values explicitly rather than rely on what the builder produces, so a changed default cannot quietly alter the meaning of a case.

The provider type is the exception. The test names only ProviderType.External, so I do not guess at a neutral constant. Instead, the cases that are not about providers pass 0 as the own provider, which the present test already documents as giving no internal or external split. That makes the provider rule idle without new knowledge about WoFilter.

For priorities, I use three dated work orders named "Urgent", "Normal" and "Emergency". Choosing "Urgent" must give id 1. Choosing "Urgent" and "Emergency" must give ids 1 and 3, which the single-name check cannot establish. A name that no work order carries must give an empty list, and an empty priorityList must give all three. The last expectation is an inference: the present test calls an empty list the default, and a default that hides everything would probably make no sense.

For acceptance, the interesting distinction is between unassigned and unaccepted. The existing comment says that unaccepted means assigned but not accepted. With AcceptType.All, ids 1 to 4 all stay. With Unaccepted_by_Me, only ids 1 and 4 stay: id 2 is accepted and id 3 is assigned to nobody. Id 4 belongs to my own provider, so the case also shows that acceptance does not depend on whose work order it is.

For providers, I apply one External filter from three points of view. Ids 1 and 3 belong to 500, ids 2 and 4 to 501. From 500 the result must be 2 and 4, from 501 it must be 1 and 3, and from 0 all four stay. I leave a work order without a provider out of this case, because whether it counts as external is not something the present checks settle, and I would rather not fix an answer by accident.

The date rule gets a case with nothing else chosen. One dated and two undated work orders go in, and only the dated one must come out. A list made only of undated ones must come out empty. In the present test, id 5 does prove that an undated work order falls out, but only while three other criteria are active.

Cases in isolation do not show that the rules combine correctly, so I also want the reverse: start with everything chosen and release one rule at a time. The strict filter keeps id 1. Releasing acceptance brings back only id 2, releasing priority brings back only id 4, and removing the own provider brings back only id 3. If one rule leaked into another, one of these lists would be wrong.

The isApplied checks stay. Before the final one I separate the two resets that now share a line: after acceptType goes back to All, the filter must still count as applied because of its priority, and only once priorityList is empty must isApplied(false) be false. A small case also covers priority alone and acceptance alone. The meaning of the Boolean parameter is probably tied to the kind of user, so I do not claim that the provider type alone counts.

I considered folding all of this into a table of filters and expected ids inside the existing test. That would be shorter, but the first failing row would stop the rest, and the test name would still not tell which rule broke. Separate test functions fit this class, whose cases already carry descriptive names. The date and the two providers become private properties, since nearly every filter case needs them.

The remaining changes are upkeep. The fully qualified model names become imports, because they would otherwise recur in every new case. The class comment says that everything is reached by taps from the home screen, which does not describe cases that call WoFilter directly, so it needs a sentence about them. The expected lists compare ids in input order, as the present assertions do. No production behaviour is meant to change; if a new case fails, the rule in WoFilter has to be examined first.

@@ -12,7 +12,10 @@
 
 import com.dalnotec.ift.AppLauncher
 import com.dalnotec.ift.R
+import com.dalnotec.ift.core.model.Priority
 import com.dalnotec.ift.core.model.PriorityTranslatable
+import com.dalnotec.ift.core.model.Provider
+import com.dalnotec.ift.core.model.workorder.WoFilter
 import com.dalnotec.ift.core.model.workorder.WorkOrder
 import com.dalnotec.ift.tools.DirectionsJSONParser
 import com.dalnotec.ift.ui.core.legacyfragment.LegacyFragmentActivity
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** C: work-order lists, reached from the home screen after sign-in by taps on what each screen shows. */
+/**
+ * C: work-order lists, reached from the home screen after sign-in by taps on what each screen shows.
+ * The savedFilter cases open no screen: they put work orders through a [WoFilter] directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsCTest : WoScreenDriver() {
 
@@ -44,6 +50,22 @@
         tap("More", row(tn(id)))
         tap(top().context.getString(choice))
     }
+
+    /** For the savedFilter cases: a scheduled date an hour from now, my own provider and another one. */
+    private val soon = java.util.Date(System.currentTimeMillis() + 3_600_000)
+    private val ours = Provider(500)
+    private val theirs = Provider(501)
+
+    /** An FTM user's saved filter with no status, priority or acceptance chosen; [rules] chooses from there. */
+    private fun savedFilter(rules: WoFilter.() -> Unit = {}) = WoFilter.Builder().setIsFtmUser(true).build().apply {
+        statusList.clear()
+        priorityList = emptyList()
+        acceptType = WoFilter.AcceptType.All
+        rules()
+    }
+
+    /** The priorities a filter holds when [names] are chosen in it. */
+    private fun priorities(vararg names: String) = names.map { chosen -> Priority().apply { name = chosen } }
 
     /** Taps the up arrow on [screen]'s toolbar; returns the screen shown then. */
     private fun up(screen: Activity): Activity {
@@ -274,9 +296,6 @@
     /** A saved filter: past its months only dated WOs stay; priority by name, unaccepted means assigned but not accepted, External by provider. */
     @Test
     fun savedFilterRules() {
-        val soon = java.util.Date(System.currentTimeMillis() + 3_600_000)
-        val ours = com.dalnotec.ift.core.model.Provider(500)
-        val theirs = com.dalnotec.ift.core.model.Provider(501)
         val list = listOf(
             WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
             WorkOrder(id = 2, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true, isAccepted = true),
@@ -284,17 +303,110 @@
             WorkOrder(id = 4, priority = "Normal", scheduledDate = soon, provider = theirs, isAssigned = true),
             WorkOrder(id = 5, priority = "Urgent", provider = theirs, isAssigned = true),
             WorkOrder(id = 6, priority = "Urgent", scheduledDate = soon, isAssigned = false),
-        )
-        val filter = com.dalnotec.ift.core.model.workorder.WoFilter.Builder().setIsFtmUser(true).build().apply {
-            statusList.clear()
-            priorityList = listOf(com.dalnotec.ift.core.model.Priority().apply { name = "Urgent" })
-            acceptType = com.dalnotec.ift.core.model.workorder.WoFilter.AcceptType.Unaccepted_by_Me
-            providerType = com.dalnotec.ift.core.model.workorder.WoFilter.ProviderType.External
+            WorkOrder(id = 7, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = false), // only the acceptance rule drops it
+        )
+        val filter = savedFilter {
+            priorityList = priorities("Urgent")
+            acceptType = WoFilter.AcceptType.Unaccepted_by_Me
+            providerType = WoFilter.ProviderType.External
         }
         assertEquals(listOf(1), filter.apply(500, list).map { it.id })
         assertEquals(listOf(1, 3), filter.apply(0, list).map { it.id }) // no own provider: no internal/external split
         assertTrue(filter.isApplied(true))
-        filter.priorityList = emptyList(); filter.acceptType = com.dalnotec.ift.core.model.workorder.WoFilter.AcceptType.All
+        filter.acceptType = WoFilter.AcceptType.All
+        assertTrue(filter.isApplied(false)) // the priority still narrows the list
+        filter.priorityList = emptyList()
         assertTrue(!filter.isApplied(false)) // all criteria at their defaults
     }
+
+    /** With nothing else chosen, a work order without a scheduled date is still left out. */
+    @Test
+    fun savedFilterLeavesUndatedWorkOrdersOut() {
+        val list = listOf(
+            WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 2, priority = "Urgent", provider = theirs, isAssigned = true),
+            WorkOrder(id = 3, priority = "Normal", provider = ours, isAssigned = false),
+        )
+        assertEquals(listOf(1), savedFilter().apply(0, list).map { it.id })
+        assertEquals(emptyList<Int>(), savedFilter().apply(0, list.drop(1)).map { it.id })
+    }
+
+    /** The priority rule alone: any of the chosen names stays; with no name chosen they all stay. */
+    @Test
+    fun savedFilterKeepsTheChosenPriorities() {
+        val list = listOf(
+            WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 2, priority = "Normal", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 3, priority = "Emergency", scheduledDate = soon, provider = theirs, isAssigned = true),
+        )
+        val filter = savedFilter { priorityList = priorities("Urgent") }
+        assertEquals(listOf(1), filter.apply(0, list).map { it.id })
+        filter.priorityList = priorities("Urgent", "Emergency")
+        assertEquals(listOf(1, 3), filter.apply(0, list).map { it.id })
+        filter.priorityList = priorities("Low") // no work order has it
+        assertEquals(emptyList<Int>(), filter.apply(0, list).map { it.id })
+        filter.priorityList = emptyList()
+        assertEquals(listOf(1, 2, 3), filter.apply(0, list).map { it.id })
+    }
+
+    /** The acceptance rule alone: neither an accepted work order nor one assigned to nobody is unaccepted. */
+    @Test
+    fun savedFilterKeepsAssignedButUnaccepted() {
+        val list = listOf(
+            WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 2, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true, isAccepted = true),
+            WorkOrder(id = 3, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = false),
+            WorkOrder(id = 4, priority = "Normal", scheduledDate = soon, provider = ours, isAssigned = true),
+        )
+        val filter = savedFilter()
+        assertEquals(listOf(1, 2, 3, 4), filter.apply(0, list).map { it.id })
+        filter.acceptType = WoFilter.AcceptType.Unaccepted_by_Me
+        assertEquals(listOf(1, 4), filter.apply(0, list).map { it.id })
+    }
+
+    /** The provider rule alone: External is whatever is not of the provider asking. */
+    @Test
+    fun savedFilterExternalDependsOnWhoAsks() {
+        val list = listOf(
+            WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = ours, isAssigned = true),
+            WorkOrder(id = 2, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 3, priority = "Normal", scheduledDate = soon, provider = ours, isAssigned = true, isAccepted = true),
+            WorkOrder(id = 4, priority = "Normal", scheduledDate = soon, provider = theirs, isAssigned = true, isAccepted = true),
+        )
+        val filter = savedFilter { providerType = WoFilter.ProviderType.External }
+        assertEquals(listOf(2, 4), filter.apply(500, list).map { it.id })
+        assertEquals(listOf(1, 3), filter.apply(501, list).map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), filter.apply(0, list).map { it.id }) // no own provider: no split
+    }
+
+    /** All rules chosen, then one released at a time: only the work order that rule held back returns. */
+    @Test
+    fun savedFilterRulesWorkIndependently() {
+        val list = listOf(
+            WorkOrder(id = 1, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true),
+            WorkOrder(id = 2, priority = "Urgent", scheduledDate = soon, provider = theirs, isAssigned = true, isAccepted = true),
+            WorkOrder(id = 3, priority = "Urgent", scheduledDate = soon, provider = ours, isAssigned = true),
+            WorkOrder(id = 4, priority = "Normal", scheduledDate = soon, provider = theirs, isAssigned = true),
+        )
+        val filter = savedFilter {
+            priorityList = priorities("Urgent")
+            acceptType = WoFilter.AcceptType.Unaccepted_by_Me
+            providerType = WoFilter.ProviderType.External
+        }
+        assertEquals(listOf(1), filter.apply(500, list).map { it.id })
+        assertEquals(listOf(1, 3), filter.apply(0, list).map { it.id }) // provider released
+        filter.acceptType = WoFilter.AcceptType.All
+        assertEquals(listOf(1, 2), filter.apply(500, list).map { it.id }) // acceptance released
+        filter.acceptType = WoFilter.AcceptType.Unaccepted_by_Me
+        filter.priorityList = emptyList()
+        assertEquals(listOf(1, 4), filter.apply(500, list).map { it.id }) // priority released
+    }
+
+    /** One chosen rule is enough for the filter to count as applied. */
+    @Test
+    fun savedFilterIsAppliedByASingleRule() {
+        assertTrue(savedFilter { priorityList = priorities("Urgent") }.isApplied(true))
+        assertTrue(savedFilter { acceptType = WoFilter.AcceptType.Unaccepted_by_Me }.isApplied(true))
+        assertTrue(!savedFilter().isApplied(false))
+    }
 }
